Let the screen that opens the About page choose to leave out individual about items. Today the page decides alone which items it supports: a fixed set, plus one extra in debug mode. A host that already offers one of those entries elsewhere, or has no use for it, cannot drop it without subclassing the page and repeating the whole list. The choice should be made when the page is created and survive the system recreating it. Hosts that ask for nothing must keep today's items, order and debug behaviour, and hiding must never make the debug item appear.

The selection of about items lives entirely inside init. It asks whether debug mode is on and a debug config is present, then hands setAboutItemsSupported one of two literal arrays. Nothing from outside takes part in that decision, so a host that wants a shorter page has nothing to pass in. Its only route is a subclass that supplies its own list, which then has to be kept in step with this one by hand.

The two arrays are also nearly the same. Both run -1000, -1002, -1001, -1008, -1003, -1004, -1005, -1006, -1010 in that order, and the debug one adds -1009 at the end. If I filtered each branch separately I would have the same call twice over two copies of the same data. It is simpler to hold one ordered array, treat -1009 as the item that needs the debug condition, and derive the final list in a single pass. The option then applies equally in both modes.

For passing the choice in, I want fragment arguments rather than a setter or a constructor parameter. A fragment can be rebuilt by the framework through its no-argument constructor, for instance after a configuration change, and a plain field set by the host would be lost at that point. Arguments are restored with the fragment, so the page comes back with the same items hidden. A static newInstance that fills the Bundle is the usual Android shape for this, and it keeps the key private to the class.

The about activity creates this fragment with its no-argument constructor, and that has to go on compiling and behaving as it does. I declare no constructor, so the implicit one remains. In that case getArguments returns null, the hidden array is null, and the filter lets every ordinary item through. An existing caller therefore gets the same list in the same order as now.

I considered the opposite option, letting the host name the items it wants shown. That would push the full list and its order out to every host, and it would raise the question of what to do when a host asks for -1009 outside debug mode. Naming what to leave out is narrower: it can only take items away. The debug condition is still evaluated exactly as before and still has to hold before -1009 is considered, so the option cannot be used to reveal it.

Take a host that hides -1008 and -1010 with debug mode off. Under the present lines there is no way to express that, and the page is given all nine ordinary items. Under the new lines it is given -1000, -1002, -1001, -1003, -1004, -1005, -1006. With debug mode on and a debug config present, the present lines give ten items; the new ones give the same seven followed by -1009. If the host also names -1009, that one goes too, which is what I would expect from an explicit request.

Some inputs need a decision. An identifier that is not in the list simply matches nothing, so it is ignored rather than rejected; that is kinder to a host that hides an item a later version drops. Naming the same item twice has no further effect. Calling newInstance with no identifiers stores an empty array, and passing a null array stores null; both hide nothing. Hiding every item yields an empty array. How the base class lays out a page with no items still has to be checked, but I would not second-guess a host that asks for it.

The work stays inside the existing try block, after the dark-mode refresh. If the debug lookup throws, the exception is printed as before and no list is set from here, so the failure behaviour does not move. The filter itself only reads arguments and copies integers, so I see no new source of exceptions for that handler to hide. The result is built in a scratch array as long as the full list and trimmed with Arrays.copyOf, which avoids boxing and gives setAboutItemsSupported the int array it already takes.

The comment at the top of the file says that init picks one of two item lists. That stops being true once there is one list with a conditional item and a set of exclusions, so it has to be reworded along with the code. The new factory also deserves a short comment saying that the argument holds item identifiers and that unknown ones are ignored, since the identifiers are bare negative numbers and a caller needs to know what is expected.

A test should pin the default first: a fragment made with the plain constructor supports the nine items in today's order, and ten ending in -1009 when the debug condition holds. Then it should check that hiding -1008 and -1010 removes exactly those two and leaves the rest in order, that an unknown identifier changes nothing, and that naming other items with debug off never brings -1009 in. A last case should recreate the host and confirm that the hidden items stay hidden, because that is the reason for choosing arguments.

@@ -1,14 +1,16 @@
 /*
  * Fills in the app-specific parts of the shared About page: which fragments serve software update
  * and tutorial, the requirement file, the logo and app-name images, how the license page and
- * customer portal open, and which about items appear. init runs the base setup first, then picks
- * one of two item lists depending on whether debug mode is on with a device debug config present.
+ * customer portal open, and which about items appear. init runs the base setup first, then sets
+ * the item list: the fixed items, plus one more when debug mode is on with a device debug config
+ * present, minus any items the host asked to hide through newInstance.
  * onResume resets the inherited tap counter when debug logging is built in and the log reporter's
  * state no longer matches isLogEnable.
  */
 package com.zendavel.mobile.qumagie.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +25,29 @@
 import com.lanmetro.debugtools.DebugLog;
 import com.lanmetro.debugtools.LogReporter;
 
+import java.util.Arrays;
+
 public class QphotoAboutFragment extends QBU_AboutFragment {
+    private static final String ARG_HIDDEN_ABOUT_ITEMS = "hiddenAboutItems";
+    // Shown only in debug mode with a debug config present.
+    private static final int DEBUG_ABOUT_ITEM = -1009;
+    // Every about item this page can show, in display order.
+    private static final int[] ABOUT_ITEMS = {
+            -1000, -1002, -1001, -1008, -1003, -1004, -1005, -1006, -1010, DEBUG_ABOUT_ITEM
+    };
+
     boolean isLogEnable = false;
+
+    // Creates the page without the given about items. Identifiers the page does not know are
+    // ignored. The choice is kept in the arguments, so it survives fragment recreation.
+    public static QphotoAboutFragment newInstance(int... hiddenItems){
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_ABOUT_ITEMS, hiddenItems);
+        QphotoAboutFragment fragment = new QphotoAboutFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected Fragment getSoftwareUpdateFragment() {
         return new SoftwareUpdateFragment();
@@ -89,41 +112,38 @@
         try{
             // mIsDarkMode is inherited and is refreshed from the current context on every init.
             mIsDarkMode = QCL_ScreenUtil.checkIsDarkMode(requireContext());
-            // In debug mode with a debug config present, one extra about item (-1009) is shown
-            if(DebugLog.isEnableDebugMode(getActivity(), false) && QnapDeviceIcon.getDebugConfig() != null){
-                setAboutItemsSupported(
-                        new int[]{
-                                -1000,
-                                -1002,
-                                -1001,
-                                -1008,
-                                -1003,
-                                -1004,
-                                -1005,
-                                -1006,
-                                -1010,
-                                -1009
-                        }
-                );
-            }else{
-                setAboutItemsSupported(
-                        new int[]{
-                                -1000,
-                                -1002,
-                                -1001,
-                                -1008,
-                                -1003,
-                                -1004,
-                                -1005,
-                                -1006,
-                                -1010
-                        }
-                );
-            }
+            // In debug mode with a debug config present, one extra about item (-1009) is available
+            boolean withDebugItem = DebugLog.isEnableDebugMode(getActivity(), false) && QnapDeviceIcon.getDebugConfig() != null;
+            setAboutItemsSupported(getVisibleAboutItems(withDebugItem));
         }catch(Exception e){
             e.printStackTrace();
         }
         return true;
+    }
+
+    private int[] getVisibleAboutItems(boolean withDebugItem){
+        Bundle arguments = getArguments();
+        int[] hiddenItems = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_ABOUT_ITEMS);
+        int[] visibleItems = new int[ABOUT_ITEMS.length];
+        int count = 0;
+        for(int item : ABOUT_ITEMS){
+            boolean available = item != DEBUG_ABOUT_ITEM || withDebugItem;
+            if(available && !containsItem(hiddenItems, item)){
+                visibleItems[count++] = item;
+            }
+        }
+        return Arrays.copyOf(visibleItems, count);
+    }
+
+    private static boolean containsItem(int[] items, int wanted){
+        if(items != null){
+            for(int item : items){
+                if(item == wanted){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
